The total amount on the sign-up screen only changes when the user ticks or unticks a member. Until then it shows whatever the layout holds. If the member list comes back with some members already marked as selected, the total stays stale even though submitting would sign those members up and charge for them. The total should be right as soon as the screen opens and again whenever the member list loads. That way the amount the user sees always matches what submit will send and what the pay dialog will ask for.

Right now `totalAmount` is written in exactly one place: the `onSelectChanged` callback of the adapter's `OnSelectParticipantListener`. That callback sets the text from `priceText(itemSize)` for a paid activity, or the formatted zero for a free one. Nothing writes the view when `initView` finishes. Nothing writes it when `onGetParticipantResult` calls `mAdapter.replaceData(...)`. So the total line shows the layout's own text until the first tap. The price per member in `signUpCost`, by contrast, is filled in `initView`.

The second gap matters more. `submit` does not trust any running count. It walks `mAdapter.getData()` and collects every member whose `isSelected()` is true, then builds `pay` from `ids.size()`. If the member list arrives with some entries already selected, those members are sent and charged for. The total on screen still says nothing about them, because `replaceData` probably does not fire the selection listener. The number the user sees and the number the pay dialog shows can therefore disagree.

What I want is one way of turning a selected count into the total text, called from three moments. The first is right after the adapter is wired up in `initView`, with a count of 0. The second is the existing selection callback, still with the `itemSize` the adapter passes. The third is after `replaceData`, with the number of members that are actually selected in the new data. I'll move the ternary that is now inside the callback into a small `updateTotal(int)` method, so the three call sites cannot drift apart. The free/paid decision stays where it is, through `isPaid()`.

To count selected members after a load, I need the same loop that `submit` already runs. Rather than write it twice, I'll lift it into `getSelectedIds()`, which returns the ids of selected members in list order. `submit` then starts from that list. Its behaviour is unchanged: same ids, same order, same empty check and toast, same comma join, same `ids.size()` multiplier for both the money and the bean amounts. `onGetParticipantResult` uses the size of the same list to refresh the total. I considered keeping a running counter fed by `onSelectChanged`. But a counter would miss preselected members, and `submit` reads the adapter data anyway, so counting from the data is the honest source.

Some examples, first for a paid activity with cost "20" and costBeans "0.0". At open, the total now goes through `priceText(0)`, which builds the money part from 0 × 20, instead of showing placeholder text. Now suppose the member list returns two members already marked selected. Today the total keeps showing the placeholder, yet submit would open `openPayDialogMoney` with 40. With the new lines, `getSelectedIds().size()` is 2, so the total is built from `priceText(2)`, using 40 before formatting, which matches the dialog. For a free activity, every one of these moments shows the formatted zero, as the callback already did.

A failed load, or a response without a member list, still leaves the list alone, and now it also leaves the total alone. That is right, since the data behind the total has not changed. The callback keeps using the `itemSize` passed in rather than recounting, so its comment stays true. I'll adjust the comment around the load to say that preselected members count toward the total. The initial `updateTotal(0)` runs after `totalAmount` is found and `mAdapter` exists, so it relies only on views set up just above it. `isPaid()` reads `mVo`, which `initView` already relies on through `init`.

`onGetParticipantResult` already calls `mAdapter.replaceData`, so it already assumes `initView` has run by the time the result arrives. That is probably guaranteed by the base activity calling `initView` before `initData`. Calling `updateTotal` there adds no new ordering requirement. Nothing public changes. The class keeps its signatures, the intent extra it reads, and the request it sends. The existing tests that open the screen through a sign-up helper should be unaffected apart from the total text now being set.

A test should check three things. The total shows the zero amount right after the screen opens. After a participant result that contains selected members, the total equals the text for that many members, for example two members at cost "20". Submitting in that state passes the same multiplied amount to the pay dialog. A free activity should show zero in all three situations.

@@ -80,9 +80,11 @@
             public void onSelectChanged(int itemSize) {
                 // The total is recomputed from the count the adapter passes; for example, 3
                 // members at cost "20" give 60 before formatting.
-                totalAmount.setText(isPaid() ? priceText(itemSize) : getString(R.string.yuan_format_double_2_decimals, 0f));
+                updateTotal(itemSize);
             }
         });
+        // Nobody is selected yet, so the total starts at zero instead of the layout's own text.
+        updateTotal(0);
         findViewById(R.id.submit).setOnClickListener(v -> {
             if (!Tools.isFastClick()) {
                 submit();
@@ -102,6 +104,9 @@
         // A failure or a missing member list leaves the current list as it is.
         if (isSuccess && data.getData() != null && data.getData().getMemberList() != null) {
             mAdapter.replaceData(data.getData().getMemberList());
+            // Members that arrive already selected are signed up by submit, so they count toward
+            // the total right away.
+            updateTotal(getSelectedIds().size());
         }
     }
 
@@ -124,14 +129,28 @@
         return yuan + "或" + Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimals, num * Tools.getDoubleValue(mVo.getCostBeans()))) + "时光豆";
     }
 
-    private void submit() {
+    /**
+     * 已勾选成员的 id，按列表顺序
+     */
+    private List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        // Only members the adapter marks as selected are sent.
+        // Only members the adapter marks as selected count.
         for (ParticipantResp.DataBean.MemberListBean member : mAdapter.getData()) {
             if (member.isSelected()) {
                 ids.add(member.getId());
             }
         }
+        return ids;
+    }
+
+    private void updateTotal(int selectedCount) {
+        // Paid activities show the price for the selected members; a free activity always shows 0.
+        totalAmount.setText(isPaid() ? priceText(selectedCount) : getString(R.string.yuan_format_double_2_decimals, 0f));
+    }
+
+    private void submit() {
+        // Only members the adapter marks as selected are sent.
+        List<String> ids = getSelectedIds();
         // With nothing selected, a toast is shown and nothing further happens: no request and no
         // dialog.
         if (ids.isEmpty()) {
